The page runner calls the JavaScript engine in four places: the document preamble, each inline script, scripts a test runs, and scripts the app evaluated. Each call repeats the same scope, starting line and unused security argument. That makes it easy for one call site to drift, for example a wrong scope or line origin. There should be one way to run a script in the page, with behaviour unchanged.

Every script this page runs goes through the same call, cx.evaluateString(scope, source, name, 1, null). The document preamble uses the name "document". Each inline script tag uses the page url. Scripts a test passes to run use "test", and app scripts replayed by settle use "app". Only the source and the name differ between the four calls. The scope, the line number 1 and the null security domain are repeated each time. They are details of how this class drives Rhino, not of what each caller wants, so they should not be restated at each site. If one site later passed a different scope or line origin, errors from that kind of script would read differently or run against the wrong globals, and nothing would flag the mismatch.

I want a single private method, evaluate(source, name), that does that one call and returns Rhino's result. I will put it right after the constructor, the first place it is needed. It will also carry the one comment worth keeping about the shared arguments: the name appears in Rhino's error messages and lines count from 1 at the start of the source. I considered folding the name into the helper too, for example one method per kind of script. But the four names are the only real difference between the callers, and spelling them at the call site keeps it obvious which label an error will carry. I also considered changing settle's two inner loops, but they do different work, and that change would mix in a restructuring this task does not ask for.

The behaviour must stay identical. run still returns the raw Rhino value, which PlayTest probably relies on when it casts the result of "best.result_original" to Number. settle still turns the app script's result into a string with Context.toString before the callback gets it. The inline scripts still each start at line 1 under the url, so an error in the second script tag still reports a line within that tag, not within the file. The helper uses the same cx and scope fields as today, so the thread rule in close is untouched. No comment becomes false. The existing tests that open a page, read text and run finish() already cover all four paths, so they pin the change down without new cases.

Take run("finish()") as an example. Today it calls cx.evaluateString(scope, "finish()", "test", 1, null). Afterwards it calls evaluate("finish()", "test"), which makes exactly that call. Then settle runs and the result comes back unchanged. An app script recorded with a callback, whose value is the number 300, still reaches the callback as "300". Its evaluation now goes through evaluate(source, "app") instead of the spelled-out call.

Nothing outside the class changes. The helper is private, and load, btoa, run, text, settle and close keep their signatures.

@@ -83,7 +83,7 @@
             ScriptableObject.putProperty(scope, object.getKey(), Context.javaToJS(object.getValue(), scope));
         }
         // location.href is defined before any page script runs.
-        cx.evaluateString(scope, DOCUMENT + "var location = {href: '" + url + "'};", "document", 1, null);
+        evaluate(DOCUMENT + "var location = {href: '" + url + "'};", "document");
         // App scripts recorded before this point are skipped; only those evaluated after the page
         // opens are replayed into it.
         nextScript = PageScripts.scripts.size();
@@ -92,12 +92,20 @@
         // runs separately in document order and tags with a src are never loaded.
         Matcher script = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(html);
         while (script.find()) {
-            cx.evaluateString(scope, script.group(1), url, 1, null);
+            evaluate(script.group(1), url);
         }
         // The client hears onPageFinished only after every inline script has run; settle then lets
         // the app's replies reach the page.
         client.onPageFinished(view, url);
         settle();
+    }
+
+    /**
+     * Runs source in the page's scope and returns Rhino's value for it. The name labels the
+     * source in Rhino's error messages, and lines are counted from 1 at the start of source.
+     */
+    private Object evaluate(String source, String name) {
+        return cx.evaluateString(scope, source, name, 1, null);
     }
 
     /** Called by the page's frames. */
@@ -113,7 +121,7 @@
 
     /** Runs script in the page, then lets the page and the app answer each other. */
     public Object run(String script) throws Exception {
-        Object result = cx.evaluateString(scope, script, "test", 1, null);
+        Object result = evaluate(script, "test");
         settle();
         return result;
     }
@@ -140,7 +148,7 @@
             }
             while (nextScript < PageScripts.scripts.size()) {
                 Object[] next = PageScripts.scripts.get(nextScript++);
-                Object result = cx.evaluateString(scope, (String) next[0], "app", 1, null);
+                Object result = evaluate((String) next[0], "app");
                 // A script with no callback has its result dropped. Otherwise the callback gets
                 // Rhino's string form of the value, so a number 300 arrives as "300".
                 if (next[1] != null) {
